Replacing a list by adding it again under an ID that is already in use always puts the selection back on the first row, even when the element the user had picked is still in the new list. A refresh therefore silently loses the user's choice. Please add an option, off by default, that keeps the selected element selected across such a replacement. If equal elements occur more than once, the former row should win when it still matches. If the element is gone, the first row is selected as today. Listeners stay unnotified by this initial selection.

When addList receives an ID that m_Elements already contains, it takes the old header and table out of the two panels and goes on with a new table. Nothing is read from the old table before it goes. Further down, any list with at least one row gets setSelectionInterval(0, 0). So the replacement treats a refreshed list exactly like a brand new one, and whatever was selected before has no influence on the result.

With concrete values: a list "A", "B", "C" has "C" selected, which is row 2. The same ID is then added again with "A", "B", "C", "D". Today row 0 is selected, so getSelectedElement returns "A" although "C" is still there at row 2. The comment next to that selection says it happens before any listener is registered and notifies nobody, so the jump from "C" to "A" is also silent. A screen that only follows selection events has no signal that the choice has changed.

A caller could work around this only halfway. It can read getSelectedElement before replacing the list, but it would then have to put the selection back itself through the table's selection model, which belongs to this class. The knowledge of which row was selected and when the table is swapped sits in addList, so I want the carry-over to happen there.

I make it an option rather than the new default. Some callers probably rely on a replaced list starting at its first row, for instance when the ID is reused for entirely different content. A boolean field that starts as false leaves them with row 0. A setter on the component fits better than another addList variant with an extra argument, because whether a column set behaves like a refreshable view is a property of the whole component. A setter also has a counterpart here in setSelectionAllowedCallable, although that one reaches only the tables that exist when it is called. Mine is consulted at each replacement, so it also covers lists added after it is set, and I say so in its description.

The old selection has to be read before m_Elements gets the new table, since getSelectedElement looks the table up by ID. The natural place is the branch that already handles an existing ID, ahead of the two remove calls. There I take both the element and its row. getSelectedElement returns null when nothing is selected, and I treat that null as having nothing to carry over, so the first row is chosen in that case too.

The element is the thing to match, not the row number. If "A", "B", "C" with "C" selected becomes "C", "A", "B", keeping row 2 would select "B", which is worse than a reset because it looks deliberate. Matching by equals finds "C" at row 0. This does depend on the element type: objects reloaded from elsewhere without their own equals will not match and will fall back to the first row, which is no worse than today. The setter's description mentions equals so that callers know what decides.

Equal elements within one list need some care, because a column of repeated values is quite ordinary. Take "10", "20", "10" with row 2 selected. A plain search from the top would move the selection to row 0, although the list may not have changed at all. So I first test whether the former row exists in the new list and holds an equal element, and only then search from the top. With an unchanged list this gives row 2. If the new list is "10", "20", row 2 is out of range, the search runs, and row 0 is selected.

The bound matters for that first test: the former row may lie beyond a shorter list, so I compare it with getRowCount before calling getAt. It cannot be negative at that point, since a non-null element comes only from a table with a selected row. An empty new list never gets as far as the search, because the existing getRowCount check surrounds the selection, and it stays without a selection as now.

I keep the moment of selection where it is, before the listeners are registered. Announcing the kept element would be noise, and announcing the fallback would be a separate change in behaviour. A caller that needs to know whether the element survived can compare getSelectedElement before and after. The selection checker does not interfere either: as the comment in setSelectionAllowedCallable says, lists added later have none, so the kept row is not refused at this point.

Tests should pin down the default first: option off, "C" selected, list replaced, row 0 selected. With the option on they should cover a moved element, an element that has disappeared, the repeated value that stays on its row, a shorter list whose length is below the former row, and a replaced list with no selection. One more check with a registered listener should confirm that the replacement itself delivers no event.

@@ -63,6 +63,10 @@
      * Flag to check if the bundle listener or the double clicks should be bypassed.
      */
     private boolean m_ListenerBypass = false;
+    /**
+     * Flag to check if a replaced list hands its selected element over to the new list.
+     */
+    private boolean m_KeepSelectionOnReplace = false;
 
     /**
      * Default constructor
@@ -115,10 +119,24 @@
         m_LeftPanel.add(l_Table);
     }
 
+    /**
+     * Adds a list as a column. A list that was added with the same ID before is replaced.
+     *
+     * @param p_ID the ID of the list.
+     * @param p_ColumnName the name shown in the header.
+     * @param p_Elements the elements of the list.
+     */
     public void addList(String p_ID, String p_ColumnName, List<T> p_Elements) {
+        T l_PreviousElement = null;
+        int l_PreviousRow = -1;
         // Replacing a list with an existing ID first takes its old header and table out of the
         // panels so they are not shown twice.
         if (m_Elements.containsKey(p_ID)) {
+            if (m_KeepSelectionOnReplace) {
+                // Must be read while the old table is still registered under this ID.
+                l_PreviousElement = getSelectedElement(p_ID);
+                l_PreviousRow = m_Elements.get(p_ID).getSelectedRow();
+            }
             m_HeaderPanel.remove(m_Elements.get(p_ID).getTableHeader());
             m_ContentPanel.remove(m_Elements.get(p_ID));
         }
@@ -137,9 +155,10 @@
         l_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         l_Table.getTableHeader().setReorderingAllowed(false);
         if (l_TableModel.getRowCount() > 0) {
-            // The first row is selected before any listener is registered, so this first selection
+            // The initial row is selected before any listener is registered, so this first selection
             // notifies nobody.
-            l_Table.getSelectionModel().setSelectionInterval(0, 0);
+            int l_InitialRow = findInitialRow(l_TableModel, l_PreviousElement, l_PreviousRow);
+            l_Table.getSelectionModel().setSelectionInterval(l_InitialRow, l_InitialRow);
         }
         // Register all selection listeners.
         for (ListSelectionListener l_Listener : m_SelectionListeners) {
@@ -165,6 +184,30 @@
                 return getAt(p_rowIndex);
             }
         };
+    }
+
+    /**
+     * Finds the row to select initially in a newly added list.
+     *
+     * @param p_TableModel the model of the new list.
+     * @param p_Element the element to select again or null, if there is none.
+     * @param p_FormerRow the row of the element in the replaced list.
+     * @return the row of the element or 0, if the new list does not contain it.
+     */
+    private int findInitialRow(ATableModel<T> p_TableModel, T p_Element, int p_FormerRow) {
+        if (p_Element == null) {
+            return 0;
+        }
+        // Equal elements may occur more than once, so the former row wins if it still matches.
+        if (p_FormerRow < p_TableModel.getRowCount() && p_Element.equals(p_TableModel.getAt(p_FormerRow))) {
+            return p_FormerRow;
+        }
+        for (int i = 0; i < p_TableModel.getRowCount(); i++) {
+            if (p_Element.equals(p_TableModel.getAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public T getSelectedElement(String p_ID) {
@@ -209,6 +252,17 @@
     public void setBundleSelection(List<CBundleSelection> l_SelectionElements) {
         m_BundleSelection.clear();
         m_BundleSelection.addAll(l_SelectionElements);
+    }
+
+    /**
+     * Sets whether the selected element stays selected, when its list is replaced by adding a list with the same ID.
+     * Elements are compared with equals. If the new list does not contain the element, its first row is selected.
+     * The setting applies to all lists, including those added later, and is off by default.
+     *
+     * @param p_KeepSelection true to keep the selected element, false to always select the first row.
+     */
+    public void setKeepSelectionOnReplace(boolean p_KeepSelection) {
+        m_KeepSelectionOnReplace = p_KeepSelection;
     }
 
     public void setSelectionAllowedCallable(ISelectionChecker<T> p_Callable) {
